The De Morgan rule that turns not Q or not R into not(Q and R) reorders the diagram as a side effect. The combined not is always appended at the end of the parent's children, so or(C, not A, not B, D) comes out as or(C, D, not(and(A,B))). When the pair empties its parent, the replacement goes to the end of the grandparent as well. Proofs that use this rule therefore show children jumping around. The combined not should take the place of the earlier of the two not-children, and the rest of the diagram should keep its order.

Today applyRule builds the new not(and(A,B)) from the first child of each chosen not-diagram, clones the input and looks up the clone's parent and two not-children by coordinates. It then edits the clone's child vectors. There are two editing paths, and both lose position. In the usual one, the parent has more than two children. The code calls children.remove(other1Clone) and children.remove(other2Clone), then children.add(ncd), so the new not always lands last. In the other, the parent has exactly two children and has its own parent. There the code calls children.remove(parentClone) and children.add(ncd) on the grandparent's vector, which again moves the replacement to the end.

The comment over the main path says this openly: or(not A, not B, C) becomes or(C, not(and(A,B))). That is logically fine because or and and are commutative. But a proof step is supposed to change one thing, and this step also shuffles the siblings. Anyone reading a proof built by the random or small proof getters, or shown in the main diagram frame, sees a diagram that no longer lines up with the one before it. The heuristic writers and assessors also count on rules producing a recognisable next step. The rule also claims isInvertible. Its inverse probably splits a not(and(...)) back into two nots, and then the round trip gives a different child order from the start. That weakens the point of calling it invertible.

There is a second, smaller weakness in the same lines. Vector.remove(Object) finds its target by equals, not by identity. The clone lookup has already given exact objects, so a search by equals adds nothing. If Diagram ever compares structurally, the search could hit a sibling that only looks the same. Identity is what the coordinate lookup promises, so identity should decide which child goes.

My fix is to do the replacement in place. In the main path I find where each of the two cloned not-children sits in the parent's vector, by identity. I remove the one at the later index first, so the earlier index does not move. Then I set the earlier slot to the new not. In the two-children path with a grandparent, I find the cloned parent's index in the grandparent's vector by identity and set that slot to the new not. Vector.set keeps every other child where it was.

I put this logic in two small private static helpers next to applyRule. One returns the identity index of an object in a Vector, or -1. The other takes a pair out and puts the replacement where the earlier of the two stood. The grandparent path only needs the index helper and a set call. Both helpers act only on Vector and Object, and nothing outside the file needs them.

One alternative the code itself suggests is to use the coordinates already read from the original. The last entry of each coordinate array is probably the child's index inside its parent. But that depends on how getCoords encodes a path, which I would rather not lean on. Scanning the live child vector for the exact object is short and only assumes what the present code already assumes: getChildren hands back the live vector, and getPartAt returns the object stored in it. The current remove calls mutate that vector and return the result, so that assumption is already in use.

Another option is to sort the vector or re-insert children after appending. That costs more and would still need the original positions, so it gains nothing over a direct set.

Here is how examples change. For or(not A, C, not B), the present code gives or(C, not(and(A,B))), and the new code gives or(not(and(A,B)), C). For or(C, not A, not B, D), the present code gives or(C, D, not(and(A,B))), and the new code gives or(C, not(and(A,B)), D). Suppose the spec's d is a larger diagram such as and(X, or(not A, not B), Y), so the or has a grandparent. The present code yields and(X, Y, not(and(A,B))), and the new code yields and(X, not(and(A,B)), Y). Whether specs are ever built with a d above the parent probably depends on the callers. getApplicationPossibilities in this class always passes the or-diagram itself, so there the two-children branch finds no grandparent and returns ncd directly.

The operand order inside the new and does not change. It is still other1's operand, then other2's. Only the slot of the combined not is decided by position, and it goes to whichever of the two came first in the parent. getApplicationPossibilities pairs each not-child with later ones, so for specs it produces other1 is already the earlier child. The two rules agree there. A hand-built spec with the pair reversed still lands at the earlier slot, and the and keeps the order given.

Now the edge cases. If other1 and other2 are the same object, the two indices match. Today that case removes the one not and appends not(and(A,A)). I keep that outcome except for position: when both indices are equal, nothing is removed and that one slot is set to the replacement. No new failure appears. If either not-child is not found in the cloned parent's vector, the helper throws IllegalArgumentException with a short message. The existing catch turns that into the printed message and process exit, as it already does for a parent mismatch. Today a missing child would be skipped silently and ncd appended anyway. A coordinate lookup on a fresh clone should never miss, so I treat a miss as a broken spec, not as something to cover up. The grandparent path throws the same way if the cloned parent is not among its parent's children.

The gparent==null path is unchanged, so it still returns ncd on its own. The return values are unchanged too: the clone in the grandparent case and the cloned parent in the main case. Callers that add this rule to rule lists, or test it with instanceof, see the same object from getRule. canApplyTo and getApplicationPossibilities stay as they are, so the set and order of application possibilities do not move.

Some comments become false and need mending. The header says the new not sits beside the other children, and it should now say in the earlier not's place. The comment over the grandparent branch should say the swap keeps position. The comment over the main branch quotes or(C, not(and(A,B))) as the result, and it needs new examples. I also want a short Javadoc on applyRule that states the ordering guarantee. A reader of the rule list should learn it there, not have to dig for it in the body.

A test should fix the child order for a not-pair at the ends and for one in the middle. Cases like or(not A, C, not B) and or(C, not A, not B, D) should give exactly the orders above. It should also check that when the combined not's parent vanishes inside a larger diagram, the grandparent's other children keep their places. One more case matters: two structurally equal not-children next to a third, such as or(not A, not A, not B) with the pair chosen as first and third. The test should confirm that the middle one survives. That pins down identity over equals. Last, applying the rule and then its inverse should give back the original order if the inverse splits in place, which still has to be checked on that rule's side.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an or-diagram holding two not-children, not Q and not R, into one not(Q and R) beside
- * its other children. canApplyTo checks only that at least two not-children exist.
+ * its other children, in the place the earlier of the two held, so the other children keep their
+ * order. canApplyTo checks only that at least two not-children exist.
  * getApplicationPossibilities lists each unordered pair of them, and applyRule rewrites one chosen
  * pair. Edits are made on a clone of the input, found through coordinates read from the original.
  * getRule builds one instance on first use and hands out that same object afterwards.
@@ -99,6 +100,13 @@
     return result;
   }
 
+  /**
+   * Replaces the chosen pair of not-children by one not over the and of their operands. The new
+   * not takes the position of the earlier of the two in their parent, and the other children of
+   * the parent stay in their order; when the parent would be left empty it is itself replaced,
+   * again in its own position inside its parent. Children are matched by identity, never by
+   * equals, so a structurally equal sibling is never taken by mistake.
+   */
   public Diagram applyRule(RuleApplicationSpec r)
   {
     try
@@ -142,20 +150,22 @@
         { // parent has no parent of its own, so Not(acd) replaces it entirely
           return ncd;
         }
-        // The cloned parent is swapped for the new not inside its own cloned parent, and the whole
-        // clone is returned.
+        // The cloned parent is swapped for the new not inside its own cloned parent, at the same
+        // position so its siblings keep their order, and the whole clone is returned.
         Diagram parentOfParentClone = dClone.getParentOf(parentClone);
         Vector children = ((CompoundDiagram)parentOfParentClone).getChildren();
-        children.remove(parentClone);
-        children.add(ncd);
+        int parentIndex = indexOfSame(children,parentClone);
+        if (parentIndex<0)
+        { throw new IllegalArgumentException("cloned parent is not among the children of its own parent");
+        }
+        children.set(parentIndex,ncd);
         return dClone;
       }
-      // Otherwise the pair is taken out of the cloned parent and the new not appended, so or(not
-      // A, not B, C) becomes or(C, not(and(A,B))); this cloned parent is what gets returned.
+      // Otherwise the pair is taken out of the cloned parent and the new not put where the earlier
+      // of the two stood, so or(not A, C, not B) becomes or(not(and(A,B)), C) and or(C, not A,
+      // not B, D) becomes or(C, not(and(A,B)), D); this cloned parent is what gets returned.
       Vector children = ((CompoundDiagram)parentClone).getChildren();
-      children.remove(other1Clone);
-      children.remove(other2Clone);
-      children.add(ncd);
+      replacePairInPlace(children,other1Clone,other2Clone,ncd);
       return parentClone;
     }
     catch (Exception e)
@@ -167,6 +177,43 @@
     }
   }
 
+  /**
+   * Finds the position of the given object in the vector by identity rather than by equals, so
+   * that a child structurally equal to another one cannot be mistaken for it.
+   * Returns -1 if the object is not in the vector.
+   */
+  private static int indexOfSame(Vector v, Object o)
+  {
+    for (int i=0; i<v.size(); i++)
+    { if (v.get(i)==o)
+      { return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Takes first and second out of children and puts replacement at the position the earlier of
+   * the two held, leaving every other child in its order. If first and second are the same
+   * object, that one child is simply replaced. Both must be present in children; otherwise an
+   * IllegalArgumentException is thrown and children is left untouched.
+   */
+  private static void replacePairInPlace(Vector children, Object first, Object second, Object replacement)
+  {
+    int firstIndex = indexOfSame(children,first);
+    int secondIndex = indexOfSame(children,second);
+    if (firstIndex<0 || secondIndex<0)
+    { throw new IllegalArgumentException("not-diagram is not among the children of its parent");
+    }
+    int earlier = Math.min(firstIndex,secondIndex);
+    int later = Math.max(firstIndex,secondIndex);
+    // The later one goes first so that removing it does not shift the earlier one's position.
+    if (later!=earlier)
+    { children.remove(later);
+    }
+    children.set(earlier,replacement);
+  }
+
 
 
 }
